The frame-pacing handshake in DecoderSource is written out four times: once per stream on the native side and once per stream on the demuxer side. The demuxer teardown block is also repeated in three methods. The copies have already drifted. A timed-out native notify for video is logged as an error, while the identical audio case is logged as a warning. I want each of these behaviours to exist in one place so audio and video are paced the same way, and both native-side timeouts logged at warning level. Nothing else about pacing, reset, teardown or log text should change.

The class paces the demuxer with two `CyclicBarrier`s of two parties each. After handing over a frame, the demuxer callback thread waits at the barrier for that stream with a `TIME_OUT` of 5000 ms. Native code arrives through `onNativeNotifyVideoFrameProducer` or `onNativeNotifyAudioFrameProducer`. That makes four await sites. Each one is a try/catch around `await(TIME_OUT, TimeUnit.MILLISECONDS)` and differs only in the barrier, the wording and level of its log lines, and whether it resets the barrier.

The two demuxer-side copies sit in the `finally` blocks of the audio and video branches of `onDemuxerFrameAvailable`. Both log with `LogW` as "onDemuxerFrameAvailable audio, await excetpion : " or the same with "video", and then call `reset()` on their barrier. The two native-side copies log a `LogD` line "VIDEO:[decode, notify video] , frameIndex = " or "... notify audio] ..." with the current counter. On failure they log the method name followed by ", await excetpion : ". Here the copies disagree: the video one uses `LogE` and the audio one uses `LogW`. The two situations are the same, so the difference is copy-paste drift, not intent. It is the sort of divergence that keeps growing while the code exists four times.

The second repetition is the demuxer teardown. The block "if `mVideoDemuxerBridge` is not null, release it and set it to null" appears verbatim in `onNativeGetVideoInfo`, `onNativeStopPlay` and `onNativeRelease`. All three are synchronized, so they already run under the object lock when they touch the field. A single private method that does exactly those four lines can serve all three without changing when the release happens.

For the barriers I want two helpers rather than one, because the two sides really behave differently. The demuxer side resets a broken or timed-out barrier so the next frame can wait on it again. The native side only logs, as the existing Javadoc on `onNativeNotifyVideoFrameProducer` says ("the demuxer side resets the barrier"). One helper with a reset flag would hide that asymmetry behind a boolean argument. Two small methods named for the side that calls them keep it readable. The native helper takes the barrier, the caller's method name, the stream name and the frame index, and rebuilds the existing debug and failure strings exactly. The demuxer helper takes the barrier and the stream name, and rebuilds "onDemuxerFrameAvailable " + name + ", await excetpion : ". The explanatory comment about why reset is needed moves into that helper, where the reset now lives.

I considered wrapping the whole deliver-then-await shape of each `onDemuxerFrameAvailable` branch in one method that takes the delivery as a callback. The two branches do different things before the wait, though. Audio increments its counter and calls `nativeOnAudioFrameAvailable`. Video records the end flag and may send it directly. A callback wrapper would need an anonymous class for each branch and would be no shorter. Pulling out only the shared tail is the right amount.

One constraint matters a lot: neither barrier helper may be synchronized. `onDemuxerFrameAvailable` and the two notify methods are deliberately unsynchronized. A thread that waited up to 5000 ms while holding the monitor would block `onFrameAvailable`, `onProgress`, `onNativeStopPlay` and the other synchronized methods. In the worst case the thread that is supposed to release the barrier could be one of those. The teardown helper, by contrast, is only ever called from synchronized methods, so it needs no lock of its own. I will say in its comment that callers hold the lock.

The `finally` placement stays. The demuxer must still pause after every frame, even when the hand-off to native threw, so the helper call goes inside `finally` where the inline try/catch is now. The comments at those two call sites ("Waits in finally, ..." and "Same pacing as audio: ...") stay true and stay in place.

Take an example where native never calls `onNativeNotifyAudioFrameProducer` for audio frame 3. Today the demuxer thread waits 5000 ms, gets a `TimeoutException`, logs "onDemuxerFrameAvailable audio, await excetpion : java.util.concurrent.TimeoutException" at warning level, and resets the audio barrier. With the helper the same wait, message, level and reset happen in the same order.

Now take native calling `onNativeNotifyVideoFrameProducer` when the demuxer never arrives. Today the native thread logs the debug line with the current `mVideoFrameIndex`, waits 5000 ms, and logs "onNativeNotifyVideoFrameProducer, await excetpion : java.util.concurrent.TimeoutException" with `LogE`. Afterwards the debug line and the failure text are identical, but the failure goes through `LogW`, matching the audio case. That level change is the only difference anyone could observe, and the task asks for it.

Edge cases are few. If the demuxer side times out first and resets while native is still waiting, the native await ends with a `BrokenBarrierException`. That is logged and swallowed as before, because the native helper catches `Throwable` just as the inline code did. The frame index passed to the native helper is read at the call, so it is the same value the inline log line read. For teardown, calling the helper when no demuxer exists still does nothing. `onNativeRelease` still clears the demuxer before zeroing `mNativeObjectHandle` and releasing the surfaces, so that ordering is kept.

No other file should need to change. Every method native code calls keeps its name, signature and synchronization, and the new helpers are private. The `uses` search found no Java callers. The native side probably binds to these methods by name through JNI, which is another reason the visible method names must stay exactly as they are.

A test should pin down the pacing contract, not the wiring. A video frame delivered to `onDemuxerFrameAvailable` must block until `onNativeNotifyVideoFrameProducer` is called. Without that call it must return after roughly the timeout and leave the barrier usable for the next frame, which shows the reset still happens. The audio equivalent should behave identically. It is also worth asserting that `onNativeStopPlay` followed by another `onNativeGetVideoInfo` builds a fresh demuxer, and that calling `onNativeStopPlay` twice is harmless.

@@ -101,10 +101,7 @@
 
                 // A repeated call discards the previous demuxer, so only one demuxer feeds the
                 // Surface.
-                if (mVideoDemuxerBridge != null) {
-                    mVideoDemuxerBridge.release();
-                    mVideoDemuxerBridge = null;
-                }
+                releaseDemuxer();
                 DemuxerParam demuxerParam = DemuxerParam.create();
                 demuxerParam.setDataSource(mParam.videoPath);
 
@@ -166,6 +163,14 @@
 
         // Stopping releases the demuxer but keeps the SurfaceTexture and handle, so a later
         // onNativeGetVideoInfo can build a new demuxer on the same Surface.
+        releaseDemuxer();
+    }
+
+    /**
+     * Releases the current demuxer, if any, and forgets it. Callers are synchronized methods and
+     * already hold the object lock.
+     */
+    private void releaseDemuxer() {
         if (mVideoDemuxerBridge != null) {
             mVideoDemuxerBridge.release();
             mVideoDemuxerBridge = null;
@@ -203,10 +208,7 @@
     synchronized void onNativeRelease() {
         try {
             BloxLog.LogD(TAG, "onNativeRelease");
-            if (mVideoDemuxerBridge != null) {
-                mVideoDemuxerBridge.release();
-                mVideoDemuxerBridge = null;
-            }
+            releaseDemuxer();
             // Cleared before the surfaces are released, so any callback arriving afterwards finds
             // a zero handle and skips its native call.
             mNativeObjectHandle = 0;
@@ -279,12 +281,7 @@
      * timeout is only logged here; the demuxer side resets the barrier.
      */
     void onNativeNotifyVideoFrameProducer() {
-        try {
-            BloxLog.LogD(TAG, "VIDEO:[decode, notify video] , frameIndex = " + mVideoFrameIndex);
-            mVideoSyncCyclicBarrier.await(TIME_OUT, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            BloxLog.LogE(TAG, "onNativeNotifyVideoFrameProducer, await excetpion : " + e);
-        }
+        awaitFromNative(mVideoSyncCyclicBarrier, "onNativeNotifyVideoFrameProducer", "video", mVideoFrameIndex);
     };
 
     /**
@@ -292,13 +289,36 @@
      * barrier.
      */
     void onNativeNotifyAudioFrameProducer() {
-        try {
-            BloxLog.LogD(TAG, "VIDEO:[decode, notify audio] , frameIndex = " + mAudioFrameIndex);
-            mAudioSyncCyclicBarrier.await(TIME_OUT, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            BloxLog.LogW(TAG, "onNativeNotifyAudioFrameProducer, await excetpion : " + e);
-        }
+        awaitFromNative(mAudioSyncCyclicBarrier, "onNativeNotifyAudioFrameProducer", "audio", mAudioFrameIndex);
     };
+
+    /**
+     * Native side of the handshake for one stream. A timeout or broken barrier is only logged;
+     * the demuxer side resets it. Not synchronized, so the wait never holds the object lock.
+     */
+    private void awaitFromNative(CyclicBarrier barrier, String caller, String streamName, long frameIndex) {
+        try {
+            BloxLog.LogD(TAG, "VIDEO:[decode, notify " + streamName + "] , frameIndex = " + frameIndex);
+            barrier.await(TIME_OUT, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            BloxLog.LogW(TAG, caller + ", await excetpion : " + e);
+        }
+    }
+
+    /**
+     * Demuxer side of the handshake for one stream. Not synchronized, so the wait never holds the
+     * object lock.
+     */
+    private void awaitFromDemuxer(CyclicBarrier barrier, String streamName) {
+        try {
+            barrier.await(TIME_OUT, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            BloxLog.LogW(TAG, "onDemuxerFrameAvailable " + streamName + ", await excetpion : " + e);
+            // Reset returns a timed-out or broken barrier to its initial state so the next frame
+            // can wait on it again; without it every later await would fail at once.
+            barrier.reset();
+        }
+    }
 
     @Override
     public void onDemuxerFrameAvailable(MediaFrame mediaFrame) {
@@ -313,17 +333,9 @@
                 } catch (Throwable e) {
                     BloxLog.LogE(TAG, "onDemuxerFrameAvailable AudioFrame, error", e);
                 } finally {
-                    try {
-                        // Waits in finally, so the demuxer pauses after every audio frame, even
-                        // one whose hand-off threw.
-                        mAudioSyncCyclicBarrier.await(TIME_OUT, TimeUnit.MILLISECONDS);
-                    } catch (Throwable e) {
-                        BloxLog.LogW(TAG, "onDemuxerFrameAvailable audio, await excetpion : " + e);
-                        // Reset returns a timed-out or broken barrier to its initial state so the
-                        // next frame can wait on it again; without it every later await would fail
-                        // at once.
-                        mAudioSyncCyclicBarrier.reset();
-                    }
+                    // Waits in finally, so the demuxer pauses after every audio frame, even
+                    // one whose hand-off threw.
+                    awaitFromDemuxer(mAudioSyncCyclicBarrier, "audio");
                 }
             } else if (mediaFrame.mediaType == Data.MediaType.VIDEO) {
                 mVideoFrameIndex ++;
@@ -342,14 +354,9 @@
                 } catch (Throwable e) {
                     BloxLog.LogE(TAG, "onDemuxerFrameAvailable videoFrame,  error", e);
                 } finally {
-                    try {
-                        // Same pacing as audio: waits for native to call
-                        // onNativeNotifyVideoFrameProducer.
-                        mVideoSyncCyclicBarrier.await(TIME_OUT, TimeUnit.MILLISECONDS);
-                    } catch (Throwable e) {
-                        BloxLog.LogW(TAG, "onDemuxerFrameAvailable video, await excetpion : " + e);
-                        mVideoSyncCyclicBarrier.reset();
-                    }
+                    // Same pacing as audio: waits for native to call
+                    // onNativeNotifyVideoFrameProducer.
+                    awaitFromDemuxer(mVideoSyncCyclicBarrier, "video");
                 }
             }
         } else {
